The organization sheet can show a list that does not match the search text. A next page still loading when a search starts can replace the search result, or the result is lost. Text typed or cleared during a first-page load is ignored, and a cleared filter returns when the sheet is reinitialized. Paging also continues from the old position after reinitialization.

The list should always follow the latest query. Clearing the text after a search should restore the unfiltered list, even after an error. Reinitializing should show loading and restart paging, and further pages should load only below a displayed list.

The root of the problem is that loadPage launches a coroutine for every request and keeps no handle to it. Two requests can therefore be in flight at once, and both read the same isPendingRefresh when their answers arrive. Nothing ties an answer to the list it was requested for.

The worst case is a search that starts while a next page is loading. loadNextPage has set isPendingRefresh to true, and the search collector then sets page to 1 and calls loadPage, which publishes Loading. When the search answer arrives first, isPendingRefresh is still true, so the answer goes to updateList as if it were a next page. As I read updateList, it only extends a list in a Success state, so the search result is dropped.

Take an unfiltered list with page 2 in flight and the text "abc", whose search finds 3 organizations. Under the present lines, the 3 items arrive while the state is Loading and are lost, and isPendingRefresh is cleared. Page 2 then arrives with the flag false and is published as the whole list, so the user sees unfiltered organizations under the text "abc". Under the new lines, the search cancels the page 2 request and clears the flag first, and the 3 items become the list.

A similar collision happens without any search. loadNextPage does not look at the current state, so a call during the first load passes the page == 1 check and sets isPendingRefresh. The first page then arrives and is treated as a page to append to a list that does not exist yet. Returning early unless the state is Success closes this, because only a list on the screen can be continued.

The same check also stops next-page calls after an error. Today such a call still sends a request, although there is no list its answer could extend. I do not see that as a loss, since a search, a cleared search or a new reInit remains the way out of an error.

The page counter has its own weakness, because reInit never resets it. If the user has scrolled to page 3 and reInit runs again on the same view model, the first page is loaded while page stays 3. loadPage then shows no Loading state, and the next scroll asks for page 4, so pages 2 and 3 are missing. With the reset, Loading appears at once and the next scroll asks for page 2.

I put the whole restart into loadFirstPage: it cancels loadJob, stores the param, sets page to 1, clears isPendingRefresh and publishes Loading. reInit, the search collector and reloadFirstPage all go through it, so none of them can forget a step. The condition on page inside loadPage is then no longer needed, because showing Loading belongs to the restart and not to a number that happens to be 1.

An alternative is to keep ignoring input while Loading is shown and to extend that rule to pending next pages. That would avoid the collisions, but it makes the lost input worse: a user who types during a slow load would get no search at all. Giving each request a number and comparing it on arrival would also work, but it leaves obsolete requests running and adds one more shared field. Cancelling the job uses a mechanism that searchJob already uses here.

Cancellation alone is not quite enough. The use case returns a result with success and failure callbacks, so it probably catches exceptions, and it may turn a cancellation into an ordinary failure. In that case the cancelled request would publish an error over the new Loading state. Calling ensureActive after execute returns stops the coroutine before either callback runs, whatever the use case does with the cancellation.

loadNextPage currently increments page before the request, so a failed or abandoned request still counts. I move the increment to the place where the page is appended. With page at 2, a request asks for page 3 and page becomes 3 only when that answer is in the list. A cancelled request therefore never advances the counter after the restart has set it to 1.

The search function loses its early return on Loading. Today, clearing the text in a Success state calls reloadFirstPage, which sets Loading at once, and the next check returns before searchQuery is updated. The old query survives there, and reInit copies it into the new param, which brings back a filter the user has removed. Storing the text first, in every state, fixes both this and the input ignored during a load.

Clearing the text also has to work when the search has not produced a list. With "abc" still loading or failed, the present condition requires Success, so an empty string does not restore the unfiltered list. Now only resetOnEmptySearch decides, and the pending collector is cancelled before the reload, so an older query cannot run afterwards. If no search has been requested, an empty string changes only the stored query and triggers no load.

The meaning of resetOnEmptySearch has to follow reInit as well. reInit carries any non-empty query into the param, even one of two characters that the filter in search never lets through. The list is then filtered while the flag may be false, and clearing the text would not reload. Setting the flag in reInit from the same query keeps the two consistent. One thing still has to be checked in the dialog: it should not send an empty text event on its own when it reopens, because that would now count as clearing the filter.

Tests should use a use case whose answers can be released in a chosen order. One case starts page 2, then a search, releases page 2 last, and expects only the search result. Others should call loadNextPage during the first load, clear the text while a search is loading and after it has failed, and call reInit after scrolling, expecting Loading and then a request for page 2. A use case that reports cancellation as a failure should leave the state untouched, which pins down the ensureActive call.

@@ -2,10 +2,10 @@
  * Drives a bottom sheet that lists organizations page by page, filters them by search text and
  * records the one the user picks. reInit reads a FinOrganizationParam from the arguments and loads
  * the first page. loadNextPage and search reuse that stored param with a new page number or search
- * string. Every request goes through loadPage, which publishes loading, success or error to the
+ * string. Every first page starts in loadFirstPage, which cancels the request still in flight and
+ * publishes loading. Every request goes through loadPage, which publishes success or error to the
  * organizations flow. Appended pages pass through updateList, which adds or removes a ProgressItem
- * placeholder. page, param, hasMore and isPendingRefresh are shared state that each of these paths
- * reads and resets.
+ * placeholder. page, param and isPendingRefresh always describe the list that was requested last.
  */
 package ru.obvera.feed.presentation.viewModel
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,13 +38,13 @@
 
     override var hasMore: Boolean = true
     /**
-     * Set only by loadNextPage and cleared when the request succeeds or fails, so a second
-     * next-page call cannot start while one is in flight.
+     * Set only by loadNextPage and cleared when the request succeeds, fails or gives way to a new
+     * first page, so a second next-page call cannot start while one is in flight.
      */
     override var isPendingRefresh: Boolean = false
     /**
-     * Incremented before each next-page request, so the first call to loadNextPage asks for page
-     * 2; search and reloadFirstPage set it back to 1, but reInit does not.
+     * Number of the last page requested successfully. It grows only when a next page has arrived,
+     * and loadFirstPage sets it back to 1.
      */
     private var page = 1
     private var param: FinOrganizationParam? = null
@@ -58,19 +59,24 @@
 
     private val searchQuery = MutableStateFlow<String?>(null)
     /**
-     * Becomes true once a search has run, so that clearing the query later reloads the unfiltered
-     * first page.
+     * True while the requested list is filtered by a query, so that clearing the query later
+     * reloads the unfiltered first page.
      */
     private var resetOnEmptySearch = false
     private var searchJob: Job? = null
+    /**
+     * The only request that may still change the list.
+     */
+    private var loadJob: Job? = null
 
     override fun loadNextPage() {
+        // Only a list that is already shown can be continued, not a first page still loading.
+        if (organizationsState.value !is Resource.Success) return
         // On page 1 the request goes ahead even when hasMore is false.
         if ((page == 1 || hasMore) && !isPendingRefresh) {
-            page += 1
             param?.let {
                 isPendingRefresh = true
-                loadPage(it.copy(pageNum = page))
+                loadPage(it.copy(pageNum = page + 1))
             }
         }
     }
@@ -78,27 +84,35 @@
     override fun reInit(args: Bundle) {
         super.reInit(args)
         (args.getParcelable<FinOrganizationParam>("fin_orgs"))?.let {
-            param = it
             // Carries a non-empty query into the new param, so reopening the sheet keeps the
             // current filter.
-            if (!searchQuery.value.isNullOrEmpty()) {
-                param = it.copy(search = searchQuery.value ?: "")
-            }
-            loadPage(param ?: it)
-        }
-    }
-
-    private fun loadPage(organizationParam: FinOrganizationParam){
+            val query = searchQuery.value
+            resetOnEmptySearch = !query.isNullOrEmpty()
+            loadFirstPage(if (query.isNullOrEmpty()) it else it.copy(search = query))
+        }
+    }
+
+    // Starts a new list: whatever was requested for the previous one must not reach the screen
+    private fun loadFirstPage(organizationParam: FinOrganizationParam) {
+        loadJob?.cancel()
+        param = organizationParam
+        page = 1
+        isPendingRefresh = false
         // Only a first page replaces the screen with a loading state; later pages keep the list
         // and show a progress row instead.
-        if (page == 1) {
-            organizationsState.value = Resource.loading()
-        }
-        viewModelScope.launch {
+        organizationsState.value = Resource.loading()
+        loadPage(organizationParam)
+    }
+
+    private fun loadPage(organizationParam: FinOrganizationParam){
+        loadJob = viewModelScope.launch {
             // With isLoading true and hasMore true, this appends the progress row; otherwise it
             // changes nothing, because list is null.
             updateList(isLoading = isPendingRefresh, null)
-            getFinOrganizationUseCase.execute(organizationParam)
+            val result = getFinOrganizationUseCase.execute(organizationParam)
+            // A cancelled request stops here, even if its cancellation came back as a failure.
+            ensureActive()
+            result
                 .onSuccess {
                     // Compares the items loaded so far, including this page, with the total, e.g.
                     // 40 + 17 items of total 57 gives false.
@@ -111,6 +125,7 @@
                     // first page or a search result replaces the whole list.
                     if (isPendingRefresh) {
                         updateList(false, it.items)
+                        page += 1
                     } else {
                         organizationsState.value = Resource.success(it.items)
                     }
@@ -144,31 +159,22 @@
     }
 
     fun search(searchString: String) {
-        val currentState = organizationsState.value
-        // Clearing the text after a search calls reloadFirstPage. That call sets page to 1, so
-        // loadPage sets Loading at once, and the check below then returns without storing the
-        // empty query.
-        if (currentState is Resource.Success && searchString.isEmpty() && resetOnEmptySearch){
-            reloadFirstPage()
-        }
-        // Input typed while any first-page load is running is ignored.
-        if (organizationsState.value is Resource.Loading) return
+        // Stored in every state, because reInit carries this query into the next param.
         searchQuery.value = searchString
         // Cancels the previous collector so that only one debounce pipeline is active at a time.
         searchJob?.cancel()
+        if (searchString.isEmpty()) {
+            // Also applies while the search is still loading or after it has failed.
+            if (resetOnEmptySearch) reloadFirstPage()
+            return
+        }
         searchJob = viewModelScope.launch {
             // Only the latest query longer than two characters triggers a search
             searchQuery.debounce(300)
                 .filter { it == searchString && (it?.length ?: 0) > 2 }
                 .collect {
-                    // Resetting the page to 1 makes loadPage show a full loading state, and
-                    // hasMore is then counted from zero items.
-                    page = 1
                     resetOnEmptySearch = true
-                    param?.let { p ->
-                        param = p.copy(search = it)
-                        loadPage(p.copy(search = it))
-                    }
+                    param?.let { p -> loadFirstPage(p.copy(search = it)) }
                 }
         }
     }
@@ -176,9 +182,7 @@
     private fun reloadFirstPage(){
         param?.let { p ->
             resetOnEmptySearch = false
-            page = 1
-            param = p.copy(search = null)
-            loadPage(p.copy(search = null))
+            loadFirstPage(p.copy(search = null))
         }
     }
 
